The clock checks in this class compare a saved reading with fresh ones and then do the same thing in every branch, so a caller never learns whether the clock went backwards, stood still or moved on. Anyone measuring time with the wall clock needs that answer before trusting an elapsed value.

Callers should be able to hand in an earlier millisecond reading and be told which of the three cases holds now, judged from one instant rather than from several reads. The existing clock checks must keep their signatures and go on behaving as they do today.

checkClockMonotonic1 takes its own baseline, compares it with a second clock read for "went backwards" and with a third for "unchanged", and ends in the same discarded class lookup whichever branch it lands in. Its own comment says that the outcome is identical anyway. The method works out an interesting fact and then throws it away, and since it returns void, a caller has no way to recover it.

There are two gaps. The first is the missing result. The second is the baseline: it is a local taken on entry, so the check only ever covers the few instructions between its own reads. The question a caller really has is about a reading taken earlier, before some work whose duration matters, and that reading has to come in from outside.

The obvious move would be to have checkClockMonotonic1 return something. I decide against it. Changing void to another return type alters the method descriptor, so classes already compiled against it would stop linking, and the self-taken baseline would still make the answer nearly useless. A separate method, clockMoveSince, that accepts the caller's mark solves both gaps and leaves the existing checks alone.

I also don't want to copy the present comparison pattern, because it uses two different instants. Take the comment's example: mark 500, second read 500, third read 501. The second read is not less than 500 and the third is not equal to it, so the else branch runs, although the second read did match the mark. Worse, with mark 500, second read 500 and a third read of 499 after the clock is set back, the else branch runs as well, the same one a forward move takes. That is harmless while all branches are alike, but it would be a wrong answer once the branches mean something.

So the new method reads the clock once and lets that value decide everything. With mark 500 and a reading of 500 the answer is UNCHANGED; with 499 it is BACKWARDS; with 501 it is FORWARDS. No mix of instants can send a backward step down the forward path, because the final else is reached only when the single reading is neither smaller than nor equal to the mark.

For the result I prefer a small nested enum, ClockMove, to an int in the style of compareTo. The sign of a comparison depends on which operand comes first, and that is easy to get wrong at the call site, whereas BACKWARDS reads the same everywhere. Two readings have limits, though, and the enum's comment should say so: a clock that is set back and then runs past the mark still gives FORWARDS, and UNCHANGED only means the same millisecond, not that no time passed at all.

Testing against the live clock is awkward. A mark of 0 should give FORWARDS on any sanely set machine and Long.MAX_VALUE should give BACKWARDS, but UNCHANGED can't be forced reliably. I therefore keep the comparison in a package-private static method, clockMoveBetween, that takes both readings, and let clockMoveSince supply the current time. Tests should pin 500 against 499, 500 and 501 there, plus the two extreme marks through the public method. The comparison uses < and == rather than a subtraction, so extreme values can't overflow into the wrong case.

Nothing is kept in a field, so the header's promise that no call depends on an earlier one still holds; the mark travels through the parameter. The header does list what the instance methods do, so it has to gain the new behaviour. The comment in checkClockMonotonic1 is the place where a reader learns that the outcome is dropped, which makes it the right spot to point to the method that reports it. The code beneath that comment stays exactly as it is, and so does checkClockMonotonic2, next to which the new methods sit.

@@ -2,15 +2,28 @@
  * Gathers independent methods that end either by returning, by throwing, or with no effect beyond
  * a discarded value. Three static methods ignore their argument array and fetch the class of
  * System.out. The instance methods split among wrapping a checked "Failed" exception in a
- * RuntimeException, comparing a saved clock reading with fresh ones, returning a new Date, and
- * counting through a ten-step loop. Nothing is stored in fields, so no call depends on another
- * having run first.
+ * RuntimeException, comparing a saved clock reading with fresh ones, reporting how the clock has
+ * moved since a reading the caller holds, returning a new Date, and counting through a ten-step
+ * loop. Nothing is stored in fields, so no call depends on another having run first.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
 import java.util.Date;
 
 public class NoopSuiteEpsilon {
+
+    /**
+     * How a later clock reading stands against an earlier one. Only the two readings count: a clock
+     * that was set back and has since run past the earlier reading still shows as FORWARDS.
+     */
+    public enum ClockMove {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARDS,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARDS
+    }
 
     /**
      * Reads none of args, so any array or null gives the same result; the class lookup's value is
@@ -57,7 +70,8 @@
         // third read for "unchanged"; these are different instants.
         long mark = System.currentTimeMillis();
         // Example: mark 500, second read 500 is not less, third read 501 is not equal, so the else
-        // branch runs. All branches do the same thing, so the outcome is identical anyway.
+        // branch runs. All branches do the same thing, so the outcome is identical anyway; callers
+        // that need to know which way the clock went use clockMoveSince, which reads it once.
         if (System.currentTimeMillis() < mark) {
             System.out.getClass();
         } else if (System.currentTimeMillis() == mark) {
@@ -91,6 +105,28 @@
         return new Date();
     }
 
+    /**
+     * Reports how the clock stands now against mark, an earlier System.currentTimeMillis() value
+     * held by the caller. The clock is read once, so the answer describes a single instant.
+     */
+    public ClockMove clockMoveSince(long mark) {
+        return clockMoveBetween(mark, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two given readings without touching the clock. Example: mark 500 gives BACKWARDS for
+     * now 499, UNCHANGED for 500 and FORWARDS for 501.
+     */
+    static ClockMove clockMoveBetween(long mark, long now) {
+        if (now < mark) {
+            return ClockMove.BACKWARDS;
+        } else if (now == mark) {
+            return ClockMove.UNCHANGED;
+        } else {
+            return ClockMove.FORWARDS;
+        }
+    }
+
     public void checkClockMonotonic2() {
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
